On the delivery summary screen, leaving by the title bar's back button or the system back key throws away everything the driver has entered, with no warning. One stray tap means picking the error types and typing the correct information again. When something has been entered, the screen should ask before it is left. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without asking.

The title bar handler `onBackClick` calls `finish()` unconditionally. The class does not treat the system back key specially in that place either, so that key probably falls through to the default behaviour, which also ends the activity. Neither path looks at the grid selection or the text field, and whatever was entered is lost with the activity. The screen is opened from a button in the task list, so a driver who leaves by accident has to open it again and start over.

The question to ask is whether there is anything to lose. Two inputs matter here: the ids selected in `adapter_type` and the text in `et_right_info`. If either holds something, I show a confirmation; if both are empty, I leave at once. I could ask every time, but that would annoy someone who opened the wrong task and entered nothing. Saving a draft would also avoid the loss, but it needs storage per task and rules for clearing it, which is far more than this screen needs. A platform `AlertDialog` with a leave button and a stay button is enough.

Both exits have to follow the same rule, otherwise the system key remains a way to lose the input. They differ only when nothing has been entered: the title bar button keeps calling `finish()`, while `onBackPressed` delegates to `super`, so any back handling in the base classes keeps working. Choosing to leave in the dialog calls `finish()` directly, because asking a second time would make no sense.

`close()` must not ask, since it is the view model's way of ending the screen through `finish()`. There is one overlap to handle: the driver can press back while `updateTaskSummary` is still running, and the answer can then arrive with the dialog open. Finishing the activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it in `close()` first. If no dialog was ever shown, the reference is null and nothing extra happens.

Take a driver who has selected ids 3 and 7 and left the text empty. Today the title bar button finishes the activity at once; with the check, `selectedIds.size` is 2, so the dialog appears and the selection survives if the driver stays. With no ids and an empty text, both versions finish immediately. A test should pin down these two cases, the case with text only, both exits, and `close()` being called while the dialog is open. It still has to be checked how `IsEmpty.isEmpty` treats text made only of spaces, because that decides whether such text triggers the question.

@@ -7,6 +7,7 @@
  */
 package com.sj56.why.presentation.task.action
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.EditText
@@ -67,8 +68,36 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key follows the same rule as the title bar button.
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val info = findViewById<EditText>(R.id.et_right_info).text.toString()
+        return adapter_type.selectedIds.size > 0 || !IsEmpty.isEmpty(info)
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -109,6 +138,8 @@
     }
 
     override fun close() {
+        // The answer can arrive while the leave question is still open.
+        leaveDialog?.dismiss()
         finish()
     }
 
